The video seek bar only understands taps. While a finger slides along it, the filled part keeps showing the playback position, and a slide that strays off the thin bar is dropped without seeking. Users should be able to drag along the bar, see the fill follow their finger, and have the video seek once on release. Tapping must keep working as it does now.

VideoProgress handles touches through detectTapGestures alone, and its fill is always position clamped to 0..duration and divided by duration. Nothing records where the finger is between press and release, so the user gets no feedback while sliding. At best, a slide that stays within the bar's bounds counts as a tap at the point of release. Once the pointer leaves those bounds the tap detector gives up, which happens easily on such a thin bar.

I want to add detectHorizontalDragGestures next to the tap handling, from the same foundation package. While a drag is active, a nullable dragRatio holds the fraction under the finger, and the fill uses that fraction instead of position. When the finger lifts, the fraction is multiplied by the latest duration and passed to onSeek. The alternative is to call onSeek on every movement, which needs no local state. However, that would probably send the player a stream of seeks during one gesture, and the fill would then depend on how quickly the position comes back. A single seek on release is calmer and leaves the onSeek signature alone.

Take a bar 200 px wide, a duration of 60000 ms and a position of 6000 ms, with a drag from x = 50 to x = 150. Today the fill stays near 0.1 during the whole movement. With the drag handling it reaches 0.75 at x = 150, and the release calls onSeek with 45000. If the finger instead ends at x = 260, past the right edge, today's tap is cancelled and nothing happens. The new code clamps the ratio to 1 and seeks to 60000, the same value a tap at the right edge gives.

The two detectors must not both fire for one gesture. I place the drag modifier after the tap modifier in the chain, so it sees each event first in the main pass, and it consumes the movement. The tap detector treats consumed movement as a cancellation, so a drag yields exactly one seek, while a press that never passes touch slop is still a tap. If the drag is cancelled, dragRatio goes back to null and the fill returns to position without a seek. The drag block is also keyed on Unit, so it has to read the duration and the callback through currentDuration and currentOnSeek. On release I call onSeek before clearing dragRatio, so a caller that updates position inside onSeek gets no jump back to the old place.

The elapsed time text is not part of this bar, so it probably keeps showing the playback time until the seek happens, which I accept here. The comments that describe only taps and only position need to mention drags too. A Compose UI test should pin down four things: a drag calls onSeek once with the release value, a release beyond the edge is clamped, a cancelled drag never calls onSeek, and a plain tap still seeks once.

@@ -3,7 +3,7 @@
  * a seek bar and elapsed time. MediaVideoPlayerView gets a player from rememberPlayerState and
  * copies its state into Compose state in two ways: a PlayerEventListener handles playback state,
  * the playing flag and volume, and a 100 ms polling loop handles position and duration.
- * ControllerView lays out those values, and VideoProgress turns taps on its bar into a seek
+ * ControllerView lays out those values, and VideoProgress turns taps and drags on its bar into a seek
  * position. User actions go back up as callbacks that call the player directly, and the UI catches
  * up once the listener or the poller sees the change.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -308,9 +309,14 @@
     // pointerInput(Unit) never restarts its gesture block, so it reads the latest duration and
     // onSeek through these states instead of the first composition's values.
     val currentOnSeek = rememberUpdatedState(onSeek)
-
-    // Progress is position clamped to 0..duration, divided by duration: a stale 90000 ms against
-    // 60000 ms still draws a full bar, never one past the track.
+    // Fraction of the bar under the finger while a drag is active, null the rest of the time.
+    val dragRatio = remember {
+        mutableStateOf<Float?>(null)
+    }
+
+    // During a drag the bar follows the finger. Otherwise progress is position clamped to
+    // 0..duration, divided by duration: a stale 90000 ms against 60000 ms still draws a full bar,
+    // never one past the track.
     ProgressIndicatorView(
         modifier = modifier
             .fillMaxWidth()
@@ -322,10 +328,27 @@
                     currentOnSeek.value((currentDuration.value * ratio).toLong())
                 }
             }
+            // Placed after the tap handler so it sees events first; consuming the movement cancels
+            // the pending tap, so one drag gives one seek.
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        dragRatio.value?.let { ratio ->
+                            currentOnSeek.value((currentDuration.value * ratio).toLong())
+                        }
+                        dragRatio.value = null
+                    },
+                    onDragCancel = { dragRatio.value = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        dragRatio.value = (change.position.x / width.floatValue).coerceIn(0f, 1f)
+                    }
+                )
+            }
             .onGloballyPositioned { layoutCoordinates ->
                 width.floatValue = layoutCoordinates.size.width.toFloat()
             },
-        progress = position.coerceIn(0L..duration).toFloat() / duration
+        progress = dragRatio.value ?: (position.coerceIn(0L..duration).toFloat() / duration)
     )
 }
 
